The StackFrame builder only accepts its ten parts one at a time, yet a frame normally starts out as one line of a Dart stack trace. Anyone holding such a line has to cut out the number, package data, class, method and position themselves. Let the builder take a whole trace line, and also just the location or just the member description. Missing pieces should end up unset, closures should count as their enclosing member, and text that is not a frame or location should be refused clearly. The existing setters must keep working as they do.

The header describes the job exactly: a StackFrame is built from up to ten parts, and each setter overwrites its field and returns the wrapper. The className setter is typical, storing its parameter and returning this. Nothing in that arrangement knows how the parts relate to each other, although in practice they nearly always arrive together, printed as one line of text.

Take the line "#0      Foo.build (package:app/main.dart:12:5)". With the single-part setters, a caller has to find 0, Foo, build, package, app, main.dart, 12 and 5 and hand each to the right method. Passing the line to source stores the text and nothing else, so a frame built after only that call has its source and nulls everywhere else. The splitting rules belong next to the fields they fill, not in every place that holds a trace.

I want three entry points, not one. A trace line is a number, a member description and a location in parentheses, and the last two are useful alone: a caller may have a location without a frame number. So location fills the scheme, package, path, line and column; member fills the class, method and constructor flag; and traceLine splits the line, delegates to both, and adds the number and the source. An alternative is a static factory returning a finished StackFrame, but that would bypass the fluent style and leave no room to adjust a part before build.

For the line above, TRACE_LINE captures "0", "Foo.build" and "package:app/main.dart:12:5". The location then yields the scheme package, the package app, the path main.dart, line 12 and column 5, while the member yields class Foo, method build and a constructor flag of false. The source keeps the text as it was passed. The pattern runs against a trimmed copy, so indentation around a frame does not matter, but the stored source still has it.

Locations need some care. Only the package and dart schemes put a package name before the first slash, so "dart:async/zone.dart:1184:13" gives async and zone.dart. For "file:///home/me/main.dart:3:4" there is no package to speak of; I leave it null and keep "/home/me/main.dart" as the path, with the double slash after the scheme dropped. Line and column are optional in the pattern, and the path group is reluctant so that trailing numbers go to the position when they are there. A package or dart location without a slash has a package and a null path.

Members have a few shapes. "new Foo.named" is a constructor with class Foo and method named; "new Foo" is a constructor whose method is null; "main" is a top-level function with no class. A closure is printed with a trailing ".<anonymous closure>", and splitting "main.<anonymous closure>" on the dot would report main as a class, which is wrong. Removing that marker first attributes the closure to the member it sits in, and through traceLine the marker still survives in the source text.

Absent pieces become null, not empty strings, because the header already says that unset parts reach the params as null. Whether StackFrame itself copes with a null method for an unnamed constructor still has to be checked, though a caller who never sets the method puts it in the same position today. The boxed Integer fields suit this: a location without a position clears the line and column instead of turning them into zero.

Clearing matters because build makes a new StackFrame on each call, so one wrapper can reasonably be walked over a whole trace. If a location only wrote the pieces it found, a frame without a column would inherit the column of the previous one. traceLine therefore sets all ten parts every time, and I extend the comment on build to say that this reuse is fine.

A trace also holds lines that are not frames, such as "<asynchronous suspension>". Ignoring one silently would let build return the previous frame a second time, so I throw an IllegalArgumentException that quotes the text. The order inside traceLine matters here: the number is converted first, then location validates everything before it assigns, and member has no failure of its own once it has a string. A refused line thus leaves the wrapper untouched. An oversized number raises NumberFormatException, which is a subclass, so one catch covers both. Passing null to the new methods fails with a NullPointerException, which seems right for something that has to be parsed.

The header's promise that setters can be called in any order stops being true as soon as two of them write the same field. Calling line after location replaces the position, and the reverse order replaces the line, so the comment has to say that the later call wins where they overlap. The single-part setters keep their signatures and behaviour; the only imports needed are Matcher and Pattern from the standard library.

Tests should pin the example line with all ten values, the dart and file locations, a location without numbers, and each member shape including a closure inside a top-level function. Two more cases are worth having: a wrapper that reads a frame with a column and then one without must end with a null column, and a refused line must leave the earlier values in place for the next build. Since the wrapper's fields are private, those checks probably have to go through the built StackFrame.

@@ -1,16 +1,25 @@
 /*
  * Builds a StackFrame from up to ten parts: the number, line and column, the package data, the
  * class and method names, a constructor flag and the source text. Every part is handed over in one
- * StackFrameCreateParams chain rather than positionally. Each setter overwrites its field and
- * returns the wrapper, so the setters can be called in any order. Parts that are never set reach
- * the params as null.
+ * StackFrameCreateParams chain rather than positionally. Each setter overwrites its fields and
+ * returns the wrapper. location, member and traceLine fill several parts from text, so where they
+ * overlap with another setter the later call wins. Parts that are never set reach the params as
+ * null.
  */
 package com.taldevia.flutter.wrapper.libraries.foundation;
 
 import com.taldevia.flutter.libraries.foundation.StackFrame;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StackFrameWrapper implements IWrapper<StackFrame> {
+    private static final Pattern TRACE_LINE = Pattern.compile("#(\\d+)\\s+(.+?) \\((.+)\\)");
+    private static final Pattern LOCATION =
+            Pattern.compile("([^:]+):(?://)?(.+?)(?::(\\d+)(?::(\\d+))?)?");
+    private static final String CLOSURE = ".<anonymous closure>";
+
     /**
      * The numbers are boxed Integers so each one can stay unset instead of defaulting to zero.
      */
@@ -59,6 +68,29 @@
         return this;
     }
 
+    /**
+     * Takes a source location such as package:app/main.dart:12:5. Only package and dart locations
+     * have a package; line and column are optional. Whatever the text lacks is set to null.
+     */
+    public StackFrameWrapper location(String param) {
+        Matcher matcher = LOCATION.matcher(param);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a source location: " + param);
+        }
+        String scheme = matcher.group(1);
+        String path = matcher.group(2);
+        Integer line = matcher.group(3) == null ? null : Integer.valueOf(matcher.group(3));
+        Integer column = matcher.group(4) == null ? null : Integer.valueOf(matcher.group(4));
+        String name = null;
+        if (scheme.equals("package") || scheme.equals("dart")) {
+            int slash = path.indexOf('/');
+            name = slash < 0 ? path : path.substring(0, slash);
+            path = slash < 0 ? null : path.substring(slash + 1);
+        }
+        return this.packageScheme(scheme)._package(name).packagePath(path)
+                .line(line).column(column);
+    }
+
     public StackFrameWrapper className(String param) {
         this._className = param;
         return this;
@@ -74,13 +106,48 @@
         return this;
     }
 
+    /**
+     * Takes a member as a trace names it: Foo.build, main or new Foo.named. An unnamed constructor
+     * has no method, a top-level function has no class. Closures count as their enclosing member.
+     */
+    public StackFrameWrapper member(String param) {
+        boolean constructor = param.startsWith("new ");
+        String name = (constructor ? param.substring(4) : param).replace(CLOSURE, "");
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            this._className = name.substring(0, dot);
+            this._method = name.substring(dot + 1);
+        } else {
+            this._className = constructor ? name : null;
+            this._method = constructor ? null : name;
+        }
+        this._isConstructor = constructor;
+        return this;
+    }
+
     public StackFrameWrapper source(String param) {
         this._source = param;
         return this;
     }
 
     /**
-     * Each call makes a new StackFrame from the current field values.
+     * Takes one whole line of a Dart stack trace, such as
+     * "#0      Foo.build (package:app/main.dart:12:5)", and sets all ten parts from it. A line
+     * that is not a frame is refused and leaves the wrapper as it was.
+     */
+    public StackFrameWrapper traceLine(String param) {
+        Matcher matcher = TRACE_LINE.matcher(param.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a stack frame: " + param);
+        }
+        Integer number = Integer.valueOf(matcher.group(1));
+        return this.location(matcher.group(3)).member(matcher.group(2))
+                .number(number).source(param);
+    }
+
+    /**
+     * Each call makes a new StackFrame from the current field values, so one wrapper can be taken
+     * through a trace line by line.
      */
     public StackFrame build() {
         StackFrame obj = new StackFrame(
